The cache file only ever grows. Every put appends a record, and a key that is stored again gets a fresh record while the old one stays on disk. On reload the last record wins, so the stale records are read, deserialised and discarded every time a cache is opened. Long-lived caches whose entries are refreshed often end up mostly dead weight. I want a writable cache to be able to drop these stale records when it is opened, as an opt-in, with existing constructors behaving exactly as now. I also want callers to be able to find out how many stale records a load found.

The constructor reads every record in turn. Each one is passed to super.put, and the counter i goes up once for each key/value pair that is stored successfully. Records that fail with InvalidClassException or ClassNotFoundException are not counted. Because the map keys on Key, a later record for an equal key replaces the earlier value in memory. The earlier record still sits in the file. The only time the file is ever rewritten is the rebuild block at the end of the constructor, and that runs only when problem is set and the cache is not read-only. A healthy file full of superseded records is never tidied.

The rebuild block already does the right work for this. It copies the map, clears it, deletes the file, and writes one record per key through writeItem. I would rather reuse that path than write a separate compaction routine. A public method that compacts at any time is another option, but it would write out only what this instance holds in memory. Anything other processes appended after this instance loaded would be lost. Compacting straight after the load at least starts from a full read of the file. This is the same basis the failure rebuild already relies on.

Detecting the need is cheap. After the loop, i is the number of records stored and map.size() is the number of distinct keys. Their difference is the number of records that were loaded and then overridden. I store this in a new field, supersededRecords, and expose it through getSupersededRecordCount(). A caller can then decide whether a compacting open is worth it. The early return for a null name with read-only leaves the field at zero. After FileNotFoundException, clear() empties the map and i is still zero, so the count is zero there too.

The option comes in as a third constructor argument, compactOnLoad. The two-argument constructor delegates to the new one with false, and the one-argument constructor still goes through the two-argument one. Existing callers keep today's behaviour exactly, including the ones that open with read-only and then call setReadOnly(false). The rebuild condition becomes problem or (compactOnLoad and supersededRecords > 0), still only when not rdOnly. A read-only cache therefore ignores the flag, which is what read-only has to mean. When both a load problem and duplicates are present, there is still one rebuild. That rebuild already writes one record per key, so it compacts as a side effect.

The warning on stderr about a load failure must not be printed for a plain compaction, because nothing failed. So I print the existing message only when problem is set. For a compaction I print a note on stdout when MinervaSettings.getDbgLevel() is above 1, matching how the missing-file message is gated. The class header says the last record for a key wins on reload. I extend it to say that the older records stay in the file unless compaction on load is requested.

Here is an example. Put key A with "first", then key B, then key A with "second". The file holds three records. Reopening with new CacheFile(name) gives i = 3 and map size 2, so supersededRecords is 1. The file is left with three records, as today. Reopening with new CacheFile(name, false, true) deletes the file and rewrites it with two records, A holding "second" and B. A following plain open then reports zero superseded records and still returns "second" for A.

Two caveats remain. First, the rebuild runs after the shared lock is released. A record another process appends in that window is lost when the file is deleted. That risk exists today for the failure rebuild, and compaction is opt-in. Second, the rewritten records come out in HashMap iteration order rather than the original order. This does not matter, because with one record per key there is nothing left for order to decide.

A test should cover several things. It should write three records with one key repeated and check getSupersededRecordCount() is 1 on a default open. It should check that a default open does not shrink the file, by comparing file length before and after. A compacting open should produce a shorter file that still returns the latest values, and the next open should report 0. A read-only open with the flag set should leave the file length unchanged.

@@ -3,8 +3,10 @@
  * run of records, each a four-byte length followed by that many bytes of Java serialisation
  * holding the Key and then its value. The constructor reads all records under a shared lock into
  * the inherited map. Each later put updates memory and appends one record under an exclusive lock,
- * so on reload the last record for a key wins. If loading hits a problem and the cache is
- * writable, the file is deleted and rebuilt from the entries that did load.
+ * so on reload the last record for a key wins; the older records stay in the file unless the cache
+ * is opened with compaction on load. If loading hits a problem, or compaction was asked for and
+ * superseded records were found, and the cache is writable, the file is deleted and rebuilt from
+ * the entries that did load, one record per key.
  */
 package seed.minerva.cache;
 
@@ -33,12 +35,22 @@
     private static final long serialVersionUID = 1;
     private String fileName;
     private boolean readOnly;
+    private int supersededRecords;
 
     public CacheFile(String fileName) {
         this(fileName, false);
     }
 
     public CacheFile(String fileName, boolean rdOnly) {
+        this(fileName, rdOnly, false);
+    }
+
+    /**
+     * Like the two-argument form, but when compactOnLoad is set and the cache is writable, a file
+     * holding several records for the same key is rewritten with one record per key, the one that
+     * won on load. Read-only caches ignore the flag.
+     */
+    public CacheFile(String fileName, boolean rdOnly, boolean compactOnLoad) {
 
         // A null name with read-only gives a memory-only cache: fileName stays null, so writeItem
         // never touches disk.
@@ -157,9 +169,16 @@
         } catch (IOException e) {
         }
 
-        if (problem && !rdOnly) {
-            //rewrite the file with those that were successfully loaded if it was not read-only.
-            System.err.println("Due to cache load failue, rewriting successfully loaded items to new cache file and restarting cache from scratch.");
+        // Records that loaded but were overridden by a later record for the same key.
+        supersededRecords = i - map.size();
+
+        if ((problem || (compactOnLoad && supersededRecords > 0)) && !rdOnly) {
+            if (problem) {
+                //rewrite the file with those that were successfully loaded if it was not read-only.
+                System.err.println("Due to cache load failue, rewriting successfully loaded items to new cache file and restarting cache from scratch.");
+            } else if (MinervaSettings.getDbgLevel() > 1) {
+                System.out.println("Compacting cache file '" + fileName + "', dropping " + supersededRecords + " superseded records.");
+            }
             // The loaded entries are copied out before clear() empties the map; writeItem then
             // appends each one to the new file, one record per key.
             HashMap<Key, Object> loaded = new HashMap<Key, Object>(map);
@@ -231,6 +250,14 @@
     }
 
     /**
+     * Number of records found when loading that were overridden by a later record for the same
+     * key, whether or not the file was then compacted. Zero for a memory-only cache.
+     */
+    public int getSupersededRecordCount() {
+        return supersededRecords;
+    }
+
+    /**
      * Only later writes use the new name or read-only flag; the entries in memory are not
      * reloaded.
      */
